The regex search action always looks for the first match from the very beginning of its input. A caller that has already dealt with the first part of a text cannot ask for the next match after it without cutting the string, which shifts every reported position. Let a search be created with a starting position in the input, and keep existing searches behaving exactly as they do now.

Branch 6 takes a Regex from `first` and a CharSequence from `second`, builds a Matcher over the whole input and calls `find(0)`. The zero is fixed, so the action can only report the first match in the text. A caller wanting the match after a given point has to pass a substring, and then the positions in the result count from the cut instead of from the real text. A pattern anchored with `^` would also start matching at the cut, which is wrong for a continued search.

`Matcher.find(int)` already accepts a position, so the only question is how to carry it. An extra field on the class would have to be set by every constructor and would mean nothing to every other branch. A new branch number is risky, because some caller may already rely on an unused index reaching the default branch; that would have to be checked first. I prefer to keep the two-operand shape: a constructor taking the regex, the input and the start index fixes the index to 6 and puts the last two into a small private holder stored as `second`. Branch 6 unpacks the holder when it finds one and otherwise casts `second` to CharSequence as today.

Take the pattern `ab` and the input `ab-ab`. Today the action returns the match at 0, and nothing a caller passes along with that input changes this. With the new constructor and a start of 1 it returns the match at 3, still counted in the full string. A start of 4 finds nothing and returns null, in line with the present no-match result. A search built with just a regex and a string keeps a start of 0 and gives the match at 0 as before.

The edges follow the Matcher. A start equal to the length, 5 here, is legal and gives null for this pattern, while -1 or 6 makes `find` throw IndexOutOfBoundsException. I leave that as it is, since clamping would hide a caller's arithmetic mistake. The exception appears when the action runs, not when it is built, so the constructor's comment should say so. A null input must still fail the "input" check, so I unpack the holder before that check and not after it. The comment about searching from index 0 also has to change.

Existing callers, such as the audio focus and camera code, pass an int first and then two objects, so the new parameter order cannot be confused with theirs. A test should pin down the `ab-ab` cases for starts 0, 1, 4 and 5, the exception for 6, and that the plain form still returns the first match. One more case with `^ab` and a start of 3 should return null, which shows that the search continues in the full text and does not treat the start as a new beginning.

@@ -165,6 +165,30 @@
         this.second = second;
     }
 
+    /**
+     * Fixes the index to 6, so invoke searches input for the first match at or after startIndex;
+     * match positions still count from the beginning of input. A startIndex below 0 or past the
+     * end of input throws IndexOutOfBoundsException when invoke runs, not here.
+     */
+    public DispatchAction(Regex regex, CharSequence input, int startIndex) {
+        this._index = 6;
+        this.first = regex;
+        this.second = new SearchInput(input, startIndex);
+    }
+
+    /**
+     * Second operand of a regex search that does not start at the beginning of its input.
+     */
+    private static final class SearchInput {
+        final CharSequence input;
+        final int startIndex;
+
+        SearchInput(CharSequence input, int startIndex) {
+            this.input = input;
+            this.startIndex = startIndex;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Checked exceptions (PendingIntent.send, openInputStream) are rethrown undeclared.
@@ -334,15 +358,23 @@
                     return Unit.INSTANCE;
                 case 6:
                     Regex matcher = (Regex) this.first;
-                    CharSequence onFailure = (CharSequence) this.second;
+                    Object searchOperand = this.second;
+                    int startIndex = 0;
+                    // A SearchInput carries its own start index; a plain CharSequence is searched
+                    // from the beginning.
+                    if (searchOperand instanceof SearchInput) {
+                        startIndex = ((SearchInput) searchOperand).startIndex;
+                        searchOperand = ((SearchInput) searchOperand).input;
+                    }
+                    CharSequence onFailure = (CharSequence) searchOperand;
                     matcher.getClass();
                     // Throws for a null input before any matching is attempted.
                     Intrinsics.checkNotNullParameter(onFailure, "input");
                     Matcher onSuccess = matcher.nativePattern.matcher(onFailure);
                     Intrinsics.checkNotNullExpressionValue(onSuccess, "matcher(...)");
-                    // Searches from index 0 for the first match anywhere in the input and returns
-                    // null when there is none, rather than an empty result.
-                    return onSuccess.find(0) ? new MatcherMatchResult(onSuccess, onFailure) : null;
+                    // Searches for the first match at or after startIndex and returns null when
+                    // there is none, rather than an empty result.
+                    return onSuccess.find(startIndex) ? new MatcherMatchResult(onSuccess, onFailure) : null;
                 case 7:
                     ObjectRef ref = (ObjectRef) this.first;
                     // Stores the supplier's result in the shared reference, so the caller reads it
